When a GifDrawableResource is initialized, it prepares the first frame for drawing whatever the frame's size. For a small animation that saves work on the first draw. For a very large one it pushes tens of megabytes of pixels towards the GPU early, perhaps for an image that never gets shown. Code that creates the resource should be able to give an upper bound in bytes, above which the first frame is not prepared ahead of time. A frame exactly at the bound is still prepared, zero switches preparation off, and a negative bound is refused. Resources created without a bound must behave as they do today.

Today initialize is a single unconditional call: it reaches through the drawable's state to the frame loader, takes firstFrame and calls prepareToDraw on it. Nothing about the frame is consulted first, and the only constructor takes just the drawable, so whoever builds the resource has no way to influence that step.

prepareToDraw is a hint to the platform to get a bitmap ready for rendering, which on recent Android versions means starting a texture upload ahead of the first draw. That is a good trade for ordinary animations. It is a poorer one for huge frames, because the upload takes time and graphics memory even if the view is scrolled away before anything is drawn. The call is only an optimisation, though. A bitmap that was never prepared still draws correctly, and it simply pays for the upload at that point. So skipping it above some size is safe.

The right threshold depends on the app and the device, so I don't want to hard-code one here. A fixed number would also change what existing callers get. Instead I add a second constructor that takes the limit as maxPreparedFrameBytes, and the one-argument constructor delegates to it with Integer.MAX_VALUE. The WebP decoder builds its resource from a single argument, and that call has to keep compiling and keep preparing every frame. An int byte count can never exceed Integer.MAX_VALUE, so no separate "unlimited" flag is needed. I prefer a final field to a setter, because a limit that arrives after initialize has run would silently do nothing.

For the measurement I use getByteCount on the bitmap itself. The frame loader has a bitmap pool, and a pooled bitmap can be reconfigured to a smaller size while keeping a larger allocation. getAllocationByteCount would report that larger backing buffer, whereas getByteCount reflects the pixels the bitmap currently describes, which is closer to what gets uploaded. The size described in the class comment answers a different question, namely how much memory the resource holds. Whether the pixels are uploaded early has no bearing on that, so I leave it alone.

Take a limit of 8388608 bytes. A 480 by 270 first frame at four bytes per pixel is 518400 bytes; it is prepared under the present code and still prepared with the limit. A 4000 by 3000 frame is 48000000 bytes. Today it is prepared regardless, while with the limit initialize returns without calling prepareToDraw. The same large frame in a resource built with the one-argument constructor is still prepared, since 48000000 is well below Integer.MAX_VALUE.

The bound is inclusive, so a frame of exactly the limit is prepared. Zero works as an off switch, because any live bitmap has at least one pixel and therefore a positive byte count. A negative limit has no sensible meaning and most likely comes from an arithmetic mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value. If firstFrame is null, initialize fails with a NullPointerException today, and it still does, only now on getByteCount. I don't want a new option to start hiding that state.

The comparison goes into a small private method, so initialize reads as a decision followed by the call, and the note about which byte count is used sits beside the check. The comment at the top of the class says that initialize prepares the first frame, which would no longer hold in every case, so it has to mention the limit and the behaviour without one.

Tests should pin down both sides of the boundary: a frame equal to the limit gets prepareToDraw, and a limit one byte smaller does not. Beyond that, I would check that zero never prepares, that a negative limit throws, and that the one-argument constructor prepares a large frame. A mocked bitmap with a stubbed byte count probably suffices, provided the drawable's state can be built in a test, which still has to be checked.

@@ -1,15 +1,38 @@
 /*
  * Wraps a GifDrawable as a resource with a class, a size, an initialize step and a recycle step.
  * The size is the decoder image's bytes plus the first frame's size. initialize prepares the first
- * frame bitmap for drawing, and recycle stops the drawable and releases the frame state it holds.
+ * frame bitmap for drawing, unless it is larger than the limit given at construction, and recycle
+ * stops the drawable and releases the frame state it holds. Without a limit the first frame is
+ * always prepared.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public class GifDrawableResource extends DrawableResource<GifDrawable> {
+    // Largest first frame, in bytes of pixel data, that initialize prepares for drawing.
+    private final int maxPreparedFrameBytes;
+
     public GifDrawableResource(GifDrawable drawable) {
+        // No byte count can exceed this limit, so the first frame is always prepared.
+        this(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a resource that prepares its first frame ahead of drawing only up to a given size.
+     * A larger frame still draws correctly, but its upload is left to the first draw.
+     *
+     * @param drawable the drawable to wrap
+     * @param maxPreparedFrameBytes the largest first frame to prepare, in bytes and inclusive;
+     *     zero means that the first frame is never prepared
+     */
+    public GifDrawableResource(GifDrawable drawable, int maxPreparedFrameBytes) {
         super(drawable);
+        if (maxPreparedFrameBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreparedFrameBytes must not be negative: " + maxPreparedFrameBytes);
+        }
+        this.maxPreparedFrameBytes = maxPreparedFrameBytes;
     }
 
     @Override
@@ -27,7 +50,11 @@
 
     @Override
     public void initialize() {
-        ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
+        // Preparing is only a head start for the first draw, so an oversized frame can skip it.
+        Bitmap firstFrame = ((GifDrawable) this.drawable).state.frameLoader.firstFrame;
+        if (isWithinPrepareLimit(firstFrame)) {
+            firstFrame.prepareToDraw();
+        }
     }
 
     @Override
@@ -65,4 +92,10 @@
         gifState.decoder.clear();
         gifState.isCleared = true;
     }
+
+    private boolean isWithinPrepareLimit(Bitmap frame) {
+        // getByteCount covers the pixels in use. A bitmap from the pool may have a larger
+        // allocation behind it, which says nothing about the cost of the upload.
+        return frame.getByteCount() <= this.maxPreparedFrameBytes;
+    }
 }
